When the mode 0 form of ListComposable replays its genre section, it always hands over the whole list. Someone who wants only the first few genres, for a compact preview say, has to cut the list down beforehand, and that shortened copy then misses later changes to the source list. Let whoever builds the genre form optionally give a maximum number of genres, counted from the front. Zero should show none and a negative maximum should be refused at construction. Without a maximum, and in the button form, everything must behave as it does today.

In mode 0, invoke casts first to ArrayList and passes it straight to GenreSection.showGenres, together with the two functions, the modifier, the text and the flags. Nothing between the stored field and the call looks at the size of the list, so every entry goes through. The mode 0 constructor takes the list, the functions, the modifier, the text, enabled and the two flag integers, and none of these expresses how many entries are wanted.

The obvious workaround is to shorten the list before building the instance, and it has a real cost. The field holds a reference to a mutable ArrayList, so today a replay forwards whatever that list contains at that moment. A caller who passes a shortened copy loses that link: if an entry is later inserted at the front of the source, the copy does not know about it. This class is where the list is held between construction and replay, so it is a natural home for the cap.

For the same reason I apply the cap during invoke and not in the constructor. Trimming once at construction would be slightly cheaper, but it would give limited instances the same frozen list as the workaround, while unlimited ones keep following the source. A small private method that reads the stored list on each replay keeps both kinds consistent. It also leaves first holding the list the caller supplied, which matters because that field is public and other code may probably read it.

Take a list holding A, B, C, D and E. At present showGenres receives all five, whatever the caller had in mind. With a maximum of 3 it will receive a new ArrayList holding A, B and C, while the stored list still has five entries. If the source then gets X inserted at the front, the next replay forwards X, A and B. With the same maximum and a list of only A and B, the size 2 is within the limit, so the stored instance itself is forwarded, exactly as happens now.

To cut the list I copy the sublist into a fresh ArrayList. A bare subList would not do, since the first argument is currently cast to ArrayList and showGenres probably declares that type. A view would also be tied to the source and fail if the source were structurally changed while something still held the view. The copy means a trimmed replay passes a new object each time, but two such copies with the same entries are equal, so comparison by value still works. Whether showGenres depends on the identity of the list anywhere still has to be checked.

The existing eight-argument constructor has to keep its signature and its results. I let it delegate to a nine-argument one with Integer.MAX_VALUE, named as the no-limit value, so there is a single body assigning the mode 0 fields. The helper tests for that value before it asks for the size, so an unlimited replay never touches the list at all. That preserves even the odd case of a null list, which is simply forwarded today. A null list combined with a real maximum would fail on the size call, and I think that is acceptable, because there is nothing meaningful to cap.

The bounds deserve some care. The comparison is size less than or equal to the maximum, so a list of exactly 3 with a maximum of 3 is passed on without copying. Zero is a legitimate request and produces an empty list for any non-empty source. A negative number has no meaning, and subList would reject it only at replay, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in its message.

Mode 1 has no list, but the new field is final and shared by the whole class, so its constructor must assign it too. I give it the no-limit value, and its branch in invoke never consults it. The warning about casts in the mode 0 branch needs rewording, because the list cast moves into the helper, and the description at the top of the source should mention the cap.

Tests should pin down what the helper's rule implies: five entries with a maximum of 3 forward the first three in order and leave the source intact, two entries forward the same instance, and zero forwards an empty list. An insertion at the front between two replays should appear in the second. A maximum of -1 should throw at construction, and an instance built through the eight-argument constructor should forward its own list object.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls, chosen by which constructor built the instance. The
- * ArrayList constructor sets mode 0 and calls GenreSection.showGenres. The other constructor sets
+ * ArrayList constructors set mode 0 and call GenreSection.showGenres with the list, cut to its
+ * first genreLimit entries when a limit was given. The other constructor sets
  * mode 1 and calls x0.g6_2.h with a click function, IconButtonColors, a Shape and content. Both
  * modes OR changed with 1 before v_2.U and forward changedBits unaltered.
  */
@@ -27,9 +28,28 @@
     public final Object fourth;
     public final int changed;
     public final int changedBits;
+    /** Value of genreLimit that forwards the whole list. */
+    public static final int NO_GENRE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries that mode 0 hands to showGenres, counted from the front.
+     * Mode 1 has no list and always holds NO_GENRE_LIMIT.
+     */
+    public final int genreLimit;
 
     public ListComposable(ArrayList arrayList, Function1 function1, androidx.compose.ui.Modifier modifier, String text, Function1 function12, boolean enabled, int changed, int changedBits) {
+        this(arrayList, function1, modifier, text, function12, enabled, changed, changedBits, NO_GENRE_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a cap on the list: only the first genreLimit entries are forwarded, and zero
+     * forwards an empty list. A negative genreLimit is rejected.
+     */
+    public ListComposable(ArrayList arrayList, Function1 function1, androidx.compose.ui.Modifier modifier, String text, Function1 function12, boolean enabled, int changed, int changedBits, int genreLimit) {
+        if (genreLimit < 0) {
+            throw new IllegalArgumentException("genreLimit must not be negative: " + genreLimit);
+        }
         this.mode = 0;
+        this.genreLimit = genreLimit;
         this.first = arrayList;
         this.second = function1;
         this.modifier = modifier;
@@ -51,9 +71,10 @@
         int updatedFlags = androidx.compose.runtime.v_2.U(this.changed | changedBit);
         switch (this.mode) {
             case 0:
-                // These casts must match the mode 0 constructor. Moving a field assignment there
-                // without changing it here would throw ClassCastException.
-                GenreSection.showGenres((ArrayList) this.first, (Function1) this.second, this.modifier, (String) this.fourth, (Function1) this.third, this.enabled, inner, updatedFlags, this.changedBits);
+                // These casts, and the one in genresToShow, must match the mode 0 constructor.
+                // Moving a field assignment there without changing it here would throw
+                // ClassCastException.
+                GenreSection.showGenres(this.genresToShow(), (Function1) this.second, this.modifier, (String) this.fourth, (Function1) this.third, this.enabled, inner, updatedFlags, this.changedBits);
                 break;
             default:
                 // In mode 1, second is cast to IconButtonColors, third to Shape and fourth to
@@ -64,8 +85,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored list itself when it fits within genreLimit, otherwise a new list with its
+     * first genreLimit entries. The stored list is never modified. It is read on each replay, so
+     * entries added or removed in between are taken into account.
+     */
+    private ArrayList genresToShow() {
+        ArrayList genres = (ArrayList) this.first;
+        if (this.genreLimit == NO_GENRE_LIMIT || genres.size() <= this.genreLimit) {
+            return genres;
+        }
+        return new ArrayList(genres.subList(0, this.genreLimit));
+    }
+
     public ListComposable(Function0 function0, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.material3.IconButtonColors config, androidx.compose.ui.graphics.Shape value, Function2 content, int changed, int changedBits) {
         this.mode = 1;
+        this.genreLimit = NO_GENRE_LIMIT;
         this.first = function0;
         this.modifier = modifier;
         this.enabled = enabled;
